The guide card turns every topic a guide has into a tag, with no upper bound. A guide with many topics makes the tag area wrap over several rows and push the rest of the detail page down. Screens that host the card need a way to cap how many topic tags it shows. Topics beyond the cap should be folded into one tag that gives the number left out and reveals them all when tapped. Screens that set no cap must look and behave exactly as they do now.

Today setTopics takes the list it is given and, if it is non-null and non-empty, makes the tag container visible. It then installs a TagAdapter over the Topic objects, and its getView inflates one journey_detail_guide_tag_view TextView per topic and sets its text to the topic name. A null or empty list hides the container. Nothing limits the count, so the number of tags on screen always equals the number of topics the server sends for the guide.

The activity-level caller that sets topics, JourneyDetailActivityNew, passes detail.guide.topics straight through to setTopics. That is the right split of duties, but it means the only lever a screen has is to pass fewer topics itself. Every screen would need its own subList logic, and there would still be no way to show the user that more exists. The card is the natural owner of this presentation rule, because it already owns the tag layout and the inflation of each tag.

I want a cap that a caller sets on the view, and a visible overflow marker. The cap is a plain int setter, setMaxTopicCount. Zero or any negative number means no cap, and that is also the default value of the field. A caller that never touches the setter gets exactly what it gets today. The setTopics signature stays the same, so the existing calls compile and render as before.

To re-render when the cap changes after the topics are set, or when the user expands the tags, the view has to remember the last list it was given. So I keep it in a field named currentTopics, next to maxTopicCount and a topicsExpanded flag. setTopics stores the list, clears the expanded flag, and delegates to a private renderTopics. The drawing logic now lives in one place that all three triggers share: new topics, a new cap, and the tap on the overflow tag.

For the overflow marker I need a tag that is not a topic. The existing adapter is typed on Topic. Making a fake Topic would mean building a protobuf message just to carry a label, and that leaks display concerns into data objects. The adapter only ever uses the topic name, so I switch it to TagAdapter<String> over a list of labels. The labels are the first N topic names, plus "+K" when K topics are hidden. getView stays the same inflation against JourneyDetailGuideView.this with attachToRoot false, and it still just sets the text. This needs java.util.ArrayList, so that import comes in alongside List.

The overflow tag is always the last label, so getView recognises it by index == labels.size() - 1, and only when hiddenCount > 0. Without that second condition, the last real topic would be mistaken for the marker whenever nothing is hidden. On that tag I attach an OnClickListener that sets topicsExpanded and calls renderTopics again. With the flag set, the fold is skipped and every topic name becomes a label. Because the tag TextView now has its own click listener, it probably takes the tap instead of letting it reach the card's listener from bindGuide, which opens the guide page. That is the behaviour I want for this one tag. Ordinary topic tags get no listener, so taps on them still reach the card as before.

I considered using a tag-click callback on TagFlowLayout itself. That callback is not used anywhere in this class, and its exact shape in this fork of the library would still have to be checked. A listener on the inflated TextView uses only View APIs the file already relies on, so I prefer that.

The fold condition is maxTopicCount > 0 && !topicsExpanded && total > maxTopicCount. The strict comparison matters. If the topic count equals the cap, there is nothing to hide, and showing "+0" would be wrong. In that case shown equals total, hiddenCount is zero, and no marker appears. A cap of 1 with several topics gives one name and the marker. A cap larger than the list changes nothing.

Take as an example topics named 徒步, 摄影, 美食, 亲子 and 露营. Today the card shows five tags. With setMaxTopicCount(3) the labels become 徒步, 摄影, 美食 and "+2". Tapping "+2" re-renders with all five names and no marker. With no cap set, or setMaxTopicCount(0), the labels are the same five names as today. A second example is two topics with a cap of 3: total does not exceed the cap, so both names show and there is no marker.

The expanded state has to reset at the right moments. When a new list arrives through setTopics, it starts folded again, because the user's expansion was for a different guide's topics. When the cap changes, I also fold again and lay the stored topics out afresh. setMaxTopicCount only calls renderTopics when currentTopics is not null. That way, setting the cap before any topics arrive does not touch the container's visibility, and the layout keeps whatever state it has until setTopics is called. When topics are set to null or an empty list later, renderTopics hides the container exactly as setTopics used to.

Null topic names are still possible. Before, setText received iTag.name directly, and now the same value goes through the label list into setText, so a null name behaves identically. The hiddenCount and labels locals are final so the anonymous adapter and listener can read them. Each render builds a fresh list and a fresh adapter, so an old adapter never sees a changed list.

Several comments have to follow the move. The explanation that lived in setTopics, about hiding on empty and inflating unattached TextViews, now belongs to renderTopics, and I extend it with the fold rule. setTopics gets a short note about starting folded. The class header says topics and statistics come from callers through setTopics and setStatistics. That remains true, but it should also mention the optional cap and the "+N" tag. bindGuide and setStatistics are untouched, so their comments stay accurate.

A test should pin down the following cases. With no cap, the adapter's label count equals the topic count and there is no "+" label. With a cap below the count, there are exactly cap names followed by "+" and the difference. With a cap equal to the count, there is no marker. A zero or negative cap behaves as unlimited. Performing a click on the marker view yields all names. A subsequent setTopics call folds again. A setMaxTopicCount call before any topics leaves the container's visibility unchanged.

I also add a getter for the cap. Hosts that reuse the card in a list can then read back what they set without tracking it themselves. It returns the normalised value, so a caller that passed -5 reads 0, which is the same as unlimited.

@@ -3,7 +3,8 @@
  * and topic tags, inflated from a layout in initViews. bindGuide fills the avatar, name and
  * rating, builds the description from job and journey count, and makes the whole card open the
  * guide's page. Topics and statistics are not set by bindGuide; callers supply them through
- * setTopics and setStatistics.
+ * setTopics and setStatistics. The number of topic tags can be capped with setMaxTopicCount;
+ * topics beyond the cap are folded into a trailing "+N" tag that shows them all when tapped.
  */
 package com.android.pig.travel.view;
 
@@ -29,9 +30,13 @@
 import com.obririx.api.business.protobuf.StatisticsInfo;
 import com.obririx.api.business.protobuf.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JourneyDetailGuideView extends FrameLayout {
+    // Topic cap meaning every topic is shown as a tag.
+    private static final int UNLIMITED_TOPICS = 0;
+
     private RoundImageView avatarView;
     private TextView nameView;
     private CommentStartView starView;
@@ -39,6 +44,9 @@
     private TextView descriptionView;
     private TextView otherInfoView;
     private TagFlowLayout tagContainer;
+    private List<Topic> currentTopics;
+    private int maxTopicCount = UNLIMITED_TOPICS;
+    private boolean topicsExpanded;
 
     public JourneyDetailGuideView(Context context) {
         super(context);
@@ -111,22 +119,24 @@
     }
 
     public void setTopics(List<Topic> topics) {
-        // A null or empty topic list hides the tag area; otherwise the adapter inflates one tag
-        // TextView per topic showing its name, created against this view but not attached to it.
-        if (topics != null && topics.size() > 0) {
-            tagContainer.setVisibility(VISIBLE);
-            tagContainer.setAdapter(new TagAdapter<Topic>(topics) {
-
-                @Override
-                public View getView(FlowLayout flowLayout, int index, Topic iTag) {
-                    TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.journey_detail_guide_tag_view, JourneyDetailGuideView.this, false);
-                    tv.setText(iTag.name);
-                    return tv;
-                }
-            });
-        } else {
-            tagContainer.setVisibility(GONE);
-        }
+        // A new topic list always starts folded to the current cap.
+        currentTopics = topics;
+        topicsExpanded = false;
+        renderTopics();
+    }
+
+    public void setMaxTopicCount(int maxCount) {
+        // Zero or a negative count removes the cap. Topics already set are laid out again under
+        // the new cap, folded; before any topics are set the tag area is left as it is.
+        maxTopicCount = maxCount > 0 ? maxCount : UNLIMITED_TOPICS;
+        topicsExpanded = false;
+        if (currentTopics != null) {
+            renderTopics();
+        }
+    }
+
+    public int getMaxTopicCount() {
+        return maxTopicCount;
     }
 
     public void bindGuide(final Context context, final Guide guide) {
@@ -180,4 +190,51 @@
             setOtherInfo(sb.toString());
         }
     }
+
+    private void renderTopics() {
+        // A null or empty topic list hides the tag area; otherwise the adapter inflates one tag
+        // TextView per label, created against this view but not attached to it. Without a cap, or
+        // once expanded, every topic name is a label; otherwise only the first maxTopicCount names
+        // are, followed by a "+N" label for the N hidden topics.
+        List<Topic> topics = currentTopics;
+        if (topics == null || topics.size() == 0) {
+            tagContainer.setVisibility(GONE);
+            return;
+        }
+
+        int total = topics.size();
+        int shown = total;
+        if (maxTopicCount > 0 && !topicsExpanded && total > maxTopicCount) {
+            shown = maxTopicCount;
+        }
+        final int hiddenCount = total - shown;
+        final List<String> labels = new ArrayList<String>(shown + 1);
+        for (int i = 0; i < shown; i++) {
+            labels.add(topics.get(i).name);
+        }
+        if (hiddenCount > 0) {
+            labels.add("+" + hiddenCount);
+        }
+
+        tagContainer.setVisibility(VISIBLE);
+        tagContainer.setAdapter(new TagAdapter<String>(labels) {
+
+            @Override
+            public View getView(FlowLayout flowLayout, int index, String label) {
+                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.journey_detail_guide_tag_view, JourneyDetailGuideView.this, false);
+                tv.setText(label);
+                if (hiddenCount > 0 && index == labels.size() - 1) {
+                    // Tapping the "+N" tag lays the tags out again with every topic shown.
+                    tv.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            topicsExpanded = true;
+                            renderTopics();
+                        }
+                    });
+                }
+                return tv;
+            }
+        });
+    }
 }
